On the game gift screen, a pack's code appears only in the dialog that opens after a successful request. Once that dialog closes, the row looks the same as before. A user who dismissed it without copying, or who has since copied something else, must request the code again to see it.

A pack whose code has been received on this screen should keep showing that code in its row, below the remaining percentage, and a long press on the row should copy it again. This should survive a rotation. Other rows, the button and the dialog should behave as they do now.

Today the code of a gift pack exists only as the `bean` argument of `onSuccess`. The callback casts it to `String`, hands it to `showContextAlert`, and the confirm lambda puts it on the clipboard. Nothing else holds on to it, so when the dialog goes away the screen has no record that this pack has already given a code.

The row gives no help either. `convert` sets `binding.tvSy.text` from `item.bfb` alone, so a pack with a `bfb` of 35 reads "剩余 35%" both before and after the user receives its code. The only way back to the code is the `btGet` button, which calls `GiftRequest.getGiftCode` again. Whether a second call returns the same code is up to the server, and I should not build on that.

I want the screen to remember what it has received and the row to show it. The text belongs in `tvSy`, because that view already describes the state of the pack and needs no new view in the layout. For a pack without a code the text stays exactly "剩余 35%". If the code received is A1B2, the same pack gets a second line, and the whole text is "剩余 35%", a line break, then "礼包码 A1B2 (长按复制)". The words in brackets matter, because a long press is otherwise hard to discover.

One alternative is to make the button open the dialog with the remembered code instead of sending a request. I decide against it, because it changes what the button does, and a user who deliberately asks again should still get whatever the server answers. The button therefore keeps requesting every time. If a second answer differs from the first, the newer code replaces the older one in the row, so the row always matches the last dialog shown.

The codes cannot simply be written into the view when the request succeeds. `RecyclerView` reuses row holders, so by the time the answer arrives the binding captured by the click listener may already display another pack. The code has to be stored per pack and read each time `convert` binds a row. After storing it, I look up the pack's position in `gifts` and call `notifyItemChanged` for that position only. If the pack is no longer in `gifts`, `indexOf` gives -1, and I skip the notification rather than pass a negative position.

For storage I use a `Bundle` with the pack id as key. The id goes through a string template, because `Bundle` keys are strings and a template accepts the id whatever its type is. A `HashMap` would serve equally well while the activity is alive, but on a rotation it would have to be converted or restored through an unchecked cast. A `Bundle` goes into the saved instance state directly with `putBundle` and comes back with `putAll`.

Surviving a rotation needs both halves: `onSaveInstanceState` writes the codes, and `onCreate` reads them back. I restore them next to the line that reads `icon`, before the pack list is requested, so they are in place before any pack is bound. On a first launch `savedInstanceState` is null, the safe call does nothing, and every row starts with the percentage only. Leaving the screen and opening it afresh also starts empty. That seems the right scope for this step, since permanent storage would raise the question of when a code becomes stale.

If the restored state holds an id that the newly loaded list does not contain, that entry is never looked up, so it does no harm. Conversely, a pack in the list without an entry gives null from `getString` and is displayed as it is today.

The long press goes on `holder.itemView`. The listener is set on every bind, not only for rows with a code, because a reused holder would otherwise keep the listener of the pack it showed before and copy the wrong code. When the bound pack has no code, the listener returns false, so the press counts as unhandled. When there is one, it copies the code and returns true. Ordinary taps on `btGet` keep their own click listener.

Copying now has two triggers, the dialog's confirm action and the long press. I move the clipboard work and its toast into one function inside `GiftAdapter`, where `context` resolves as it does in the present lambda. The clip label "data" and the toast "礼包码已复制,请进入游戏使用" keep their values, so confirming the dialog has the same effect as before. The long press shows the same toast, which is also accurate there.

One thing still has to be checked in the layout: `tvSy` has probably only ever displayed one short line. If it has a fixed height or is limited to a single line, the code could be cut off, and the layout would then need to let it grow. The long press would still copy the full code in that case, because it uses the stored string and not the displayed text.

A test should pin down a few behaviours. A pack with a `bfb` of 35 and no code shows only "剩余 35%", and a long press on it leaves the clipboard alone. After a successful answer of A1B2 its row shows both lines, a long press puts exactly A1B2 on the clipboard, and neighbouring rows are unchanged. After recreating the activity, the row shows the code once the list has loaded. Scrolling a row with a code off screen and back should show the code on that pack and no other.

@@ -3,7 +3,9 @@
  * the icon passed in through the intent. onCreate sets up the RecyclerView, reads that icon, then
  * asks GameRequest.getGameGift for the packs and copies the result into gifts, the list the
  * adapter was built on. GiftAdapter binds each Gift. Its button asks GiftRequest for that pack's
- * code and shows it in a dialog that can copy the code to the clipboard.
+ * code and shows it in a dialog that can copy the code to the clipboard. The code is also kept in
+ * receivedCodes, so the row goes on showing it after the dialog closes, and a long press on the row
+ * copies it again. receivedCodes is part of the saved instance state, so it survives a rotation.
  */
 package com.quamera.qianyou.activities
 
@@ -38,6 +40,13 @@
     private var icon = ""
     private val gifts = arrayListOf<Gift>()
     private val adapter = GiftAdapter(R.layout.item_gift_detail, gifts)
+    // The codes received on this screen, with the pack id as key. A Bundle goes into the saved
+    // instance state as it is.
+    private val receivedCodes = Bundle()
+
+    companion object {
+        private const val STATE_RECEIVED_CODES = "receivedCodes"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +69,11 @@
         // The !! throws if the intent has no "icon" extra. The icon is read here, before any row
         // is bound, because convert reads it each time it binds a row.
         icon = intent.getStringExtra("icon")!!
+        // Brings back the codes received before the activity was recreated, also before any row is
+        // bound.
+        savedInstanceState?.getBundle(STATE_RECEIVED_CODES)?.let {
+            receivedCodes.putAll(it)
+        }
 
         // Inside the block, list belongs to the result object the request passes as receiver. Its
         // items are copied into gifts in place, and notifyDataSetChanged then rebinds every row.
@@ -72,7 +86,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RECEIVED_CODES, receivedCodes)
+    }
+
     private inner class GiftAdapter(layoutResId: Int, beans: ArrayList<Gift>): BaseQuickAdapter<Gift,  BaseDataBindingHolder<GiftDetailItemBinding>>(layoutResId,beans), LoadMoreModule {
+        // Remembers the code of the pack and rebinds its row. The row is looked up by pack, because
+        // the holder that was tapped may show another pack by the time the request answers.
+        private fun keepCode(gift: Gift, code: String) {
+            receivedCodes.putString("${gift.id}", code)
+            val position = gifts.indexOf(gift)
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        // Copies the code to the clipboard and tells the user so.
+        private fun copyCode(code: String) {
+            val clipboard = context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("data", code)
+            clipboard.setPrimaryClip(clip)
+            showToast("礼包码已复制,请进入游戏使用")
+        }
+
         override fun convert(holder: BaseDataBindingHolder<GiftDetailItemBinding>, item: Gift) {
             holder.dataBinding?.let {
                 val binding = it
@@ -80,8 +118,23 @@
 
                 binding.ivIcon.loadImageWithAppContext(icon)
                 // Puts the pack's bfb value after 剩余 with a percent sign, so a bfb of 35 shows as
-                // "剩余 35%".
-                binding.tvSy.text = "剩余 ${item.bfb}%"
+                // "剩余 35%". A pack whose code has been received shows the code on a second line.
+                val code = receivedCodes.getString("${item.id}")
+                binding.tvSy.text = if (code == null) {
+                    "剩余 ${item.bfb}%"
+                } else {
+                    "剩余 ${item.bfb}%\n礼包码 $code (长按复制)"
+                }
+                // Set on every bind, so that a reused holder never copies the code of the pack it
+                // showed before.
+                holder.itemView.setOnLongClickListener {
+                    if (code == null) {
+                        false
+                    } else {
+                        copyCode(code)
+                        true
+                    }
+                }
                 binding.btGet.setOnClickListener {
                     GiftRequest.getGiftCode(item.id,object:
                         DealCallback {
@@ -92,14 +145,11 @@
                             // throws ClassCastException here. From this line on, bean is
                             // smart-cast to String.
                             bean as String
+                            keepCode(item, bean)
 
                             // Shows the gift code; confirming copies it to the clipboard
                             showContextAlert(context, "礼包码", bean, "复制", null, {
-                                val clipboard =context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                                val clip = ClipData.newPlainText("data", bean)
-                                clipboard.setPrimaryClip(clip)
-                                showToast("礼包码已复制,请进入游戏使用")
+                                copyCode(bean)
                             }) {
 
                             }
